The three clickSpecial overloads each spell out the engine call by hand inside their action. The no-coordinate convention (NO_COORDINATE in both positions, then the button value) is written twice, in the no-argument and the mouse-button overloads. The ClickArgs overload reads the captured method argument instead of the action's own parameter, unlike every other action in the class. Please give the special click one shared place that builds the engine call, the way long click already has one. Keep what is sent to the engine and what is reported exactly as it is today.

Today clickSpecial() wraps an ActionHelper whose invoke calls executeMethod with ClickSpecialMethodName, NO_COORDINATE twice and MouseButton.LEFT.getValue(). clickSpecial(MouseButton) makes the same call with param1.getValue() as the last argument. clickSpecial(ClickArgs) calls executeMethod with ClickSpecialMethodName, args.getLocation() and args.getButton().getValue(). It uses the captured args rather than param1, and a comment inside the action explains that choice. Each overload then hands its action to operationExecutionWrapper.executeWithEvents with its own report arguments.

The coordinate-free call is a small protocol detail: -9999 in both coordinate positions means "no coordinates". It is repeated in two anonymous classes, and its explanation lives in a comment in only one of them. If that convention or the argument order ever changes, both copies have to change together, and nothing ties them. The ClickArgs overload is also the only action in the class whose invoke ignores its helper parameter. A reader has to stop and check that param1 and args really are the same reference.

Long click already solves this. Every longClick overload builds an action that calls the private longClickInternal, and only that method knows the engine name and the argument layout. I want the same shape for the special click. A private clickSpecialInternal(MouseButton) will send NO_COORDINATE, NO_COORDINATE and the button value. A private clickSpecialInternal(ClickArgs) will send the location and the button value. Both go next to longClickInternal and carry the explanatory comments that now sit inside the actions. Each overload's invoke then shrinks to one call, with param1 passed in as the other actions do.

I also considered making clickSpecial() delegate to clickSpecial(MouseButton.LEFT). That would change the reporting, because the no-argument overload passes no extra arguments to executeWithEvents, while the button overload passes the button. A report would suddenly show LEFT for a call that never named a button. Sharing only the engine call leaves every executeWithEvents line untouched. A single helper that takes a nullable ClickArgs and picks a branch would mix two different wire layouts behind one null check, so two overloads read more plainly. They cannot be confused: MouseButton and ClickArgs are unrelated types, so param1 resolves to the right one in each action.

Resolution from inside the anonymous classes works the same way longClickInternal already does. ActionHelper has no method of that name, so the call binds to the enclosing instance. The helpers declare throws GeneralLeanFtException because executeMethod is called that way in longClickInternal. The field comment on ClickSpecialMethodName says the three overloads share it. After the change only the helpers use it, so I will reword that comment to say so.

For example, clickSpecial(MouseButton.RIGHT) today calls executeMethod("ClickSpecial", -9999, -9999, RIGHT.getValue()) and reports with the button as its argument. Afterwards it calls clickSpecialInternal(RIGHT), which issues exactly that executeMethod call, and the report line does not change. clickSpecial() still sends -9999, -9999 and LEFT.getValue() and reports with no arguments. For a ClickArgs whose location is some Location L and whose button is MIDDLE, the engine still receives "ClickSpecial", L, MIDDLE.getValue().

Null inputs behave as before. A null button passed to clickSpecial(MouseButton) fails with a NullPointerException on getValue() when the action runs, now inside the helper instead of inside invoke. A null ClickArgs fails on getLocation() in the same way. The exception type and the moment it is thrown stay the same: both happen only when executeWithEvents invokes the action, as they do now. Reading from param1 rather than args gives the same object, because the action helper is built from args.

A test should record the executeMethod arguments and the executeWithEvents arguments for each of the three overloads, before and after, and check that they are identical. It should cover the no-argument overload sending LEFT's value with no report arguments, and the ClickArgs overload sending the Location object itself rather than separate coordinates. A null-argument case should still raise NullPointerException during execution.

@@ -40,7 +40,8 @@
 	final static String InsightObjectType = "InsightObject";
 
 	/**
-	 * Engine method name shared by the three clickSpecial overloads.
+	 * Engine method name used by the clickSpecial helpers behind the three
+	 * clickSpecial overloads.
 	 */
 	final String ClickSpecialMethodName = "ClickSpecial";
 
@@ -377,10 +378,7 @@
 		LftAction action = new ActionHelper() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// NO_COORDINATE (-9999) in both positions marks the click as having no
-				// coordinates.
-				executeMethod(ClickSpecialMethodName, NO_COORDINATE,
-						NO_COORDINATE, MouseButton.LEFT.getValue());
+				clickSpecialInternal(MouseButton.LEFT);
 			}
 		};
 
@@ -403,8 +401,7 @@
 		LftAction action = new ActionHelper1Param<MouseButton>(button) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod(ClickSpecialMethodName, NO_COORDINATE,
-						NO_COORDINATE, param1.getValue());
+				clickSpecialInternal(param1);
 			}
 		};
 
@@ -425,10 +422,7 @@
 		LftAction action = new ActionHelper1Param<ClickArgs>(args) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Uses args directly rather than param1, which holds the same reference. Passes
-				// the location object instead of x and y, and the button's numeric value.
-				executeMethod(ClickSpecialMethodName, args.getLocation(),
-						args.getButton().getValue());
+				clickSpecialInternal(param1);
 			}
 		};
 
@@ -533,6 +527,33 @@
 
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				duration, location);
+	}
+
+	/**
+	 * Sends a special click to the engine without coordinates. NO_COORDINATE
+	 * (-9999) in both positions marks the click as having no coordinates.
+	 * 
+	 * @param button
+	 *            The mouse button whose numeric value is sent.
+	 */
+	private void clickSpecialInternal(final MouseButton button)
+			throws GeneralLeanFtException {
+		executeMethod(ClickSpecialMethodName, NO_COORDINATE, NO_COORDINATE,
+				button.getValue());
+	}
+
+	/**
+	 * Sends a special click to the engine at the location held by the given
+	 * arguments. The location object is passed instead of x and y, followed
+	 * by the button's numeric value.
+	 * 
+	 * @param args
+	 *            The click parameters.
+	 */
+	private void clickSpecialInternal(final ClickArgs args)
+			throws GeneralLeanFtException {
+		executeMethod(ClickSpecialMethodName, args.getLocation(),
+				args.getButton().getValue());
 	}
 
 	private Location locationOrDefault(Location location) {
